FTP destinations in the list come out in an odd order. The sort builds a single key by gluing each host directly to its port with no separator. Port digits then decide the order between different hosts: host "a1" with no port lands before "a" on port 21. Ports on the same host are compared as text, so "a:100" comes before "a:21". Entries such as "ftp1" on port 21 and "ftp12" on port 1 even get identical keys. The list should be ordered by host, and only then by port, with numeric ports ordered by value.

The panel sorts its items through MiniSort, using itself as the comparator, and isExchangeSortOrder is the only method that decides the order. Today it reads "jrs.ftpHost" and "jrs.ftpPort" from both tables. A missing host becomes empty, and a non-empty port is appended straight onto the host. It returns true only when the first concatenated string compares lower than the second. Because refresh fills the model from the sorted vector, that order is exactly what the user sees.

The concatenation is the cause. With no separator the key loses the boundary between host and port, so the port's characters compete with the host's characters. Take host "a1" with no port against host "a" with port "21". The keys are "a1" and "a21", and "a1" is lower because '1' is less than '2'. So a different, longer host sorts ahead of "a:21". Two distinct destinations can also collapse onto the same key. Host "ftp1" on port "21" and host "ftp12" on port "1" both give "ftp121", and their relative order is then arbitrary. Even within one host the port is compared as text. For "a" on 100 against "a" on 21 the keys are "a100" and "a21", so 100 is reported lower and listed first.

What I want is a two-level comparison. Hosts are compared on their own. Only when the hosts are equal do the ports break the tie. I will keep the existing contract intact: a null argument still gives false, a missing host still counts as empty, and the method still returns true exactly when the first table compares lower. That keeps the sort direction MiniSort relies on, which I am inferring from the current behaviour rather than changing. isLargerOrEqual and isLessOrEqual stay as they are.

For the ports I considered simply inserting a separator such as ':' into the key. That would fix the host boundary but leave "100" before "21". I also considered always parsing the port as an integer. But the port is free text coming from the dialog, and a non-numeric value must not throw during the sort in refresh. So I parse both ports only when both are non-empty. If both parse and the values differ, the numbers decide. If parsing fails, or the numbers are equal but the text differs (as with "21" and "021"), the comparison falls back to the plain string order, so the result stays deterministic. A missing or empty port sorts before any non-empty one. That matches what the old key did when two equal hosts differed only in whether a port was present.

To keep isExchangeSortOrder readable I will pull the host and port lookups into small private helpers beside the other comparator methods. A third helper will hold the port comparison and return a negative, zero or positive int. The host helper repeats the empty-string default the method already uses. The port helper turns null into empty but does not trim, so plain text comparison sees the same string the list displays. Only the integer parse trims. None of these helpers are visible to callers.

Here is how the examples come out with the new lines. "a1"/no port against "a"/"21": the hosts compare "a1" to "a", which is positive, so the result is false, and the reversed call returns true, putting "a:21" first. "a"/"100" against "a"/"21": hosts are equal, and 100 against 21 numerically is positive, so false; 21 is listed before 100. "ftp1"/"21" against "ftp12"/"1": "ftp1" is a prefix of "ftp12", so it is lower and the pair is no longer tied.

Nothing else in the panel needs to move. refresh still sorts before filling the model and looks the new or edited table up by equality with indexOf, so selection follows the entry wherever it lands. The Javadoc on isExchangeSortOrder currently describes the glued "a21" key and must be rewritten to describe host-then-port ordering. toProperties and checkTask are untouched, so the "jrs.to_FTP" flag and the stored properties behave exactly as before.

A test should pin down the three cases above through isExchangeSortOrder directly. It should also cover an empty port against a numeric one on the same host, a non-numeric port falling back to text order, and null arguments still giving false.

@@ -295,26 +295,19 @@
     }
 
     /**
-     * The key is host plus port with no separator, so "a" and "21" give "a21"; a missing host
-     * counts as empty. Returns true only when the first key compares lower; a null argument gives
-     * false.
+     * Hosts are compared first and ports only break ties, so host "a" sorts before "a1" whatever
+     * its port; a missing host counts as empty. Ports that are both numbers compare by value, so
+     * 21 comes before 100, and a missing or empty port comes before any other. Returns true only
+     * when the first table compares lower; a null argument gives false.
      */
     public boolean isExchangeSortOrder(Object obj1, Object obj2) {
-        String host1 = null, host2 = null;
-        if (obj1 != null && obj2 != null) {
-            host1 = (String) ((Hashtable) obj1).get("jrs.ftpHost");
-            if (host1 == null) host1 = "";
-            String port = (String) ((Hashtable) obj1).get("jrs.ftpPort");
-            if (port != null && port.length() > 0) host1 += port;
-
-            host2 = (String) ((Hashtable) obj2).get("jrs.ftpHost");
-            if (host2 == null) host2 = "";
-            port = (String) ((Hashtable) obj2).get("jrs.ftpPort");
-            if (port != null && port.length() > 0) host2 += port;
-
-            if (host1.compareTo(host2) < 0) return true;
-        }
-        return false;
+        if (obj1 == null || obj2 == null) return false;
+        Hashtable values1 = (Hashtable) obj1;
+        Hashtable values2 = (Hashtable) obj2;
+
+        int result = getSortHost(values1).compareTo(getSortHost(values2));
+        if (result == 0) result = compareSortPorts(getSortPort(values1), getSortPort(values2));
+        return result < 0;
     }
 
     /**
@@ -328,4 +321,33 @@
         return false;
     }
 
+    private String getSortHost(Hashtable values) {
+        String host = (String) values.get("jrs.ftpHost");
+        if (host == null) host = "";
+        return host;
+    }
+
+    private String getSortPort(Hashtable values) {
+        String port = (String) values.get("jrs.ftpPort");
+        if (port == null) port = "";
+        return port;
+    }
+
+    /**
+     * Negative, zero or positive as port1 orders before, with or after port2. Empty ports come
+     * first; two numeric ports compare by value, anything else by text.
+     */
+    private int compareSortPorts(String port1, String port2) {
+        if (port1.length() == 0) return port2.length() == 0 ? 0 : -1;
+        if (port2.length() == 0) return 1;
+        try {
+            int number1 = Integer.parseInt(port1.trim());
+            int number2 = Integer.parseInt(port2.trim());
+            if (number1 != number2) return number1 < number2 ? -1 : 1;
+        } catch (NumberFormatException e) {
+            // A port that is not a number falls back to comparing the text.
+        }
+        return port1.compareTo(port2);
+    }
+
 }
